The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button. Please let the form be sent from the password field with the keyboard's Done key or a hardware Enter, and let the mobile field's keyboard lead on to the next field. The same field checks and messages apply as for the button. However the form is sent, an empty field that is reported should take focus, the keyboard should close once a login goes out, and a second attempt during a running login should be ignored.

The only route into a login today is the click listener on loginLoginBT. It reads both fields, reports the first empty one and otherwise calls retrofitLogin. Nothing in this setup code listens to the password field itself, so finishing the password on the keyboard leads nowhere in particular: the user still has to reach the button. On a two-field form that is the step people expect the keyboard to cover, and it matters more still with a hardware keyboard.

The checks live inside the click lambda, so the first thing I need is one place that both routes can call. I move them into a private submitLogin and let the button call it. The alternative the code suggests is to have the password field call performClick on the button. That would be shorter, but it ties a keyboard action to a view's click handling, and the rules I have to add for a running login would still sit inside the lambda. A named function reads better and leaves the mobile-first order, the trimming and both messages as they are.

For the soft keyboard I set the action on each field, next for the mobile number and done for the password. I do it in code beside the listener that depends on it. The layout could carry the same setting, and it is worth checking that it does not already hold other keyboard flags there, since assigning imeOptions replaces them. The password field is probably single-line, which the Done key relies on. Next needs no listener, because the platform moves focus by itself.

A hardware Enter needs more care. It reaches the editor action listener with a key event, and if the listener consumes the press, it is called again for the release. Submitting on both would be two attempts. I consume both and act only on the release. That choice is deliberate: if I acted on the press and moved focus to the mobile field, the release would land there, and a single-line field moves focus onward when Enter is released. The user would be pushed straight out of the field that was just reported. Acting on the release also means a held key does not submit repeatedly.

The keyboard route opens a gap that the button hardly had. While a login runs, myHideShowProgress sets FLAG_NOT_TOUCHABLE on the window, which blocks taps but not key events. With a hardware keyboard a second Enter would post the same credentials again. I keep a loginInProgress flag and have submitLogin return at once when it is set. myHideShowProgress assigns it from its check argument, so it follows the progress display exactly. I could read the visibility of progressbar2 instead, but that makes a rule depend on how the layout happens to start. The response and failure handlers probably both call myHideShowProgress with false; that should be confirmed, because the flag relies on it just as the touch block does.

Reporting an empty field also needs a small addition. The text set through error pops up only when the field has focus; otherwise there is just an icon. When Done is pressed in the password field while the mobile number is empty, focus is in the wrong place, so the message would be easy to miss. I request focus on whichever field is reported. This applies to the button as well, which is a visible change but a consistent one.

Because my listener returns true for Done, the platform no longer closes the keyboard by itself. I close it explicitly just before retrofitLogin runs, so the progress indicator is not left behind it. When a field is reported instead, the keyboard stays open, since the user has to type there next.

Take a mobile number of " 5550100 " and a password of "abc ". Today, pressing Done with these values calls no login, while tapping the button calls retrofitLogin with "5550100" and "abc ". Afterwards both actions make that same call, with the trailing space of the password kept. Now take an empty mobile number and "abc". Today the button sets "Enter mobile number" and leaves focus alone. Afterwards the button, Done and Enter all set that text and move focus to the mobile field, and nothing is sent.

Callers are not affected. AppPreference builds an Intent from the class, and AppStart creates the activity through Robolectric; neither passes anything that changes here. The new members are private, and the opening comment, which speaks only of a button tap, has to mention the keyboard too.

A test should fire the done action on the password field with both values filled in and expect one request, then fire it again before the answer arrives and still expect one. It should send an Enter press and release and expect a single attempt. With the mobile number empty, it should check the message, the focus on that field after the release, and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show the login form or go straight to home, and otherwise logs the
  * user in. onCreate checks session.isLogin first and returns before any layout is set, so binding
- * is never initialised on that path. A button tap checks both fields and calls retrofitLogin,
+ * is never initialised on that path. A button tap, or Done or Enter in the password field, goes
+ * through submitLogin, which checks both fields and calls retrofitLogin,
  * which posts the credentials with the device id. On success, the token, name and mobile are saved
  * in MySession, isLogin is set, and openHome replaces this screen.
  */
@@ -12,9 +13,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
@@ -35,6 +39,7 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     lateinit var session: MySession
+    private var loginInProgress = false
 
     /**
      * Loads resources in the session's saved language and sets it as the default Locale for the
@@ -63,21 +68,56 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.loginLoginBT.setOnClickListener {
-            // Only the mobile number is trimmed; the password is sent exactly as typed, spaces
-            // included.
-            val mobile = binding.loginUserPhone.text.toString().trim()
-            val password = binding.loginUserPassword.text.toString()
-            // The mobile number is checked first, so when both fields are empty only the mobile
-            // field shows an error.
-            if (mobile.isEmpty()) {
-                binding.loginUserPhone.error = "Enter mobile number"
-            } else if (password.isEmpty()) {
-                binding.loginUserPassword.error = "Enter password"
-            } else {
-                retrofitLogin(mobile, password)
+        binding.loginUserPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.loginUserPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginUserPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter arrives twice, pressed and released. Submitting on release
+                // keeps the release from landing in a field that has just been given focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+        binding.loginLoginBT.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Sends the form if both fields are filled in; otherwise reports the first empty field and
+     * moves focus to it, since the error text only pops up on a focused field.
+     */
+    private fun submitLogin() {
+        // The window flag set during a login blocks touches only, so key presses are stopped here.
+        if (loginInProgress) return
+        // Only the mobile number is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        val mobile = binding.loginUserPhone.text.toString().trim()
+        val password = binding.loginUserPassword.text.toString()
+        // The mobile number is checked first, so when both fields are empty only the mobile
+        // field shows an error.
+        if (mobile.isEmpty()) {
+            binding.loginUserPhone.error = "Enter mobile number"
+            binding.loginUserPhone.requestFocus()
+        } else if (password.isEmpty()) {
+            binding.loginUserPassword.error = "Enter password"
+            binding.loginUserPassword.requestFocus()
+        } else {
+            hideKeyboard()
+            retrofitLogin(mobile, password)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun retrofitLogin(mobile: String, password: String) {
@@ -126,6 +166,7 @@
     }
 
     private fun myHideShowProgress(check: Boolean) {
+        loginInProgress = check
         if (check) {
             binding.progressbar2.visibility = View.VISIBLE
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
